The selected-photo strip always caps a post at four photos. The limit is hardcoded in the adapter's item count, and the comments and tile logic assume it. A screen that needs a different cap can only get it by copying the adapter. Callers also work out which position is the add-photo tile with their own copy of the "fewer than four" rule. Please make the limit configurable per adapter while keeping four as the default for existing screens. Give callers a way to ask the adapter for its limit and whether a position is the add tile, so that rule lives in one place.

Today `getCount` returns the selection size plus one while `Bimp.tempSelectBitmap.size() < 4`, and the size alone once it reaches four. That extra item is the add-photo tile. In `getView`, a position equal to the list size gets the `photo_choice` drawable. Any other position gets the selected bitmap, and its `imagePath` goes on the ImageView's tag. The number four exists only as a literal in `getCount` and in the comments. Nothing lets a screen choose a different limit.

The same rule also leaks into callers. Both activities that use this adapter decide whether a tapped position is the add tile with `position == adapter.getCount() - 1 && Bimp.tempSelectBitmap.size() < 4`. That repeats the literal four outside the adapter. If the adapter's limit ever changed, those checks would silently disagree with what is drawn.

My plan is a final `maxCount` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 4, so `new HorizontalListViewAdapter(this, screenWidth)` in both activities still compiles and still behaves exactly as now. `getCount` compares against `maxCount` instead of the literal. I also add `getMaxCount()` and `isAddItem(int position)`, so callers can ask the adapter instead of re-deriving the rule. I leave the callers alone for now; their existing checks stay correct while they use the default.

I thought about a setter for the limit instead of a constructor argument. But a limit that can change while the list is showing would need a `notifyDataSetChanged` discipline that nothing here has. It would also make the add tile appear or vanish under the user's finger. A final field set at construction keeps each adapter's behaviour fixed for its lifetime, which fits how both screens create the adapter once.

A limit of zero or less makes no sense. With zero, `getCount` would never offer an add tile, and any photo already in the shared list would still show. A negative limit behaves the same way. A silent fallback to four would hide a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned, so no half-built adapter escapes.

`isAddItem` computes the size as zero when `Bimp.tempSelectBitmap` is null, and returns true only when `size < maxCount` and the position equals that size. That mirrors `getCount` exactly: a null list gives one item, position 0, and it is the add tile. `getView` uses `isAddItem(position)` in place of `position == Bimp.tempSelectBitmap.size()`. For a non-null list the result is identical. Positions passed to `getView` are below `getCount()`, so when size has reached the limit no position equals size, and the old test never fired there either. The one visible difference is the null list. The old condition dereferenced the list and would throw for position 0, even though `getCount` had promised one item. The new one draws the add tile. The comment above that condition says the list must exist, which stops being true, so I rewrite it. I also fix the class comment and the `getCount` comments, which speak of four as fixed.

Some examples. With the default limit and two photos selected, `getCount` returns 3 before and after the change. `isAddItem(2)` is true, and `isAddItem(1)` is false. With four photos and the default, the count is 4 and `isAddItem(4)` is false, again matching today. A screen built with a limit of 9 and four photos selected gets a count of 5 instead of 4, and position 4 shows the add tile. With nine photos it gets a count of 9 and no add tile.

The add tile still sets no tag on the ImageView, and tile sizing is untouched. Recycled views still only carry the last photo's path until a photo tile overwrites it. That is existing behaviour and not part of this feature.

Tests should pin down several cases. `getCount` with the two-argument constructor should give size + 1 below four and size at four or more. With a custom limit, the switch should happen at that limit instead. `isAddItem` should be true only at index `size` while size is below the limit, and true at position 0 for a null list. The three-argument constructor should reject 0 and -1. `getView` for the add position should decode `photo_choice` rather than read from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos picked for a post in a horizontal strip, plus a trailing add-photo tile while
- * fewer than four are selected. The photos are read from the shared static list
+ * fewer than the adapter's maximum (four unless given to the constructor) are selected. The
+ * photos are read from the shared static list
  * Bimp.tempSelectBitmap, and the adapter keeps no copy of the selection, so changes to that list
  * appear after a redraw. Tiles are square and sized in the constructor from the screen width.
  */
@@ -24,8 +25,23 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int width, height;
+	/** 默认最多可选照片数 **/
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/** 最多可选照片数，未满时显示添加照片项 **/
+	private final int maxCount;
 
 	public HorizontalListViewAdapter(Context context, int screenWidth) {
+		this(context, screenWidth, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可选照片数，须大于0
+	 */
+	public HorizontalListViewAdapter(Context context, int screenWidth, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// For example, screenWidth 1080 with getPixels returning 30 gives (1080 - 150) / 3 = 310.
@@ -36,11 +52,11 @@
 
 	@Override
 	public int getCount() {
-		// Two photos give 3 items, the last being the add tile. Four give 4 items with no add
-		// tile, and a null list gives 1.
+		// With the default maximum of 4: two photos give 3 items, the last being the add tile.
+		// Four give 4 items with no add tile, and a null list gives 1.
 		if (Bimp.tempSelectBitmap != null) {
-			// 未满4张时多出一项用于添加照片
-			return Bimp.tempSelectBitmap.size() < 4 ? Bimp.tempSelectBitmap.size() + 1 : Bimp.tempSelectBitmap.size();
+			// 未满maxCount张时多出一项用于添加照片
+			return Bimp.tempSelectBitmap.size() < maxCount ? Bimp.tempSelectBitmap.size() + 1 : Bimp.tempSelectBitmap.size();
 		}
 		return 1;
 	}
@@ -53,6 +69,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** 最多可选照片数 **/
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 该位置是否为添加照片项：仅在未满maxCount张时，位于已选照片之后 **/
+	public boolean isAddItem(int position) {
+		int size = Bimp.tempSelectBitmap != null ? Bimp.tempSelectBitmap.size() : 0;
+		return size < maxCount && position == size;
 	}
 
 	@Override
@@ -72,9 +99,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The index equal to the list size is the add tile, which exists only below four photos.
-		// This method reads tempSelectBitmap without a null check, so the list must exist here.
-		if (position == Bimp.tempSelectBitmap.size()) {
+		// The index equal to the list size is the add tile, which exists only below maxCount
+		// photos. A null list counts as empty, so its single item is the add tile.
+		if (isAddItem(position)) {
 			viewHolder.ivContent.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_choice));
 		} else {
 			viewHolder.ivContent.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
